The range partitioner always sizes its chunks the same way: the id range is split for five partitions per grid node, and no chunk may be narrower than 100 ids. Both numbers are fixed inside the class, so a job that wants finer or coarser partitions, or simply a known chunk width such as 1000 ids, cannot get it through configuration. The job definition should be able to change the partitions per node and the minimum width (through the partitionsPerNode and minCountPerNode properties), or to fix the width outright (chunkSize). Jobs that set none of these must partition exactly as today.

Today partition() takes the range maxId - minId and divides it by gridSize times PARTITOINS_PER_NODE, adds one, and raises the result to MIN_COUNT_PER_NODE if it falls at or below it. Both constants are private static finals, 5 and 100. The loop then walks from minId in steps of that width, clamping the last end to maxId. Everything about chunk width is decided by those two constants and the gridSize the step hands in, so the only lever a job has is gridSize.

That is a real gap for this class, because its whole job is choosing chunk boundaries. A job whose worker reads by id range may want chunks of a particular size that fits its commit interval or its index, and one that processes a small table may want more than a handful of 100-id chunks. Neither is possible without editing the class. The class is already configured through setters (minId, maxId, sql, scheduleId), so the natural way to expose more control is more setters that the job definition can call.

I want three settings. partitionsPerNode replaces the first constant and keeps the same role in the divisor. minCountPerNode replaces the second and keeps the same role as the floor. chunkSize is an optional fixed width: when it is set, the computed width is not used at all. The two constants stay as defaults under clearer names, DEFAULT_PARTITIONS_PER_NODE and DEFAULT_MIN_COUNT_PER_NODE, and the instance fields start at those defaults, so an unconfigured partitioner computes exactly what it computes now. The old constant names are private, so nothing else depends on them.

I considered only making the two existing numbers configurable and letting a caller emulate a fixed width by tuning them, but that does not work: the derived width depends on the range, which for query-loaded bounds is not known when the job is defined. A fixed width has to bypass the formula. I also considered letting the floor still apply to a fixed chunkSize, but a caller who asks for 50-id chunks means 50; silently raising it to 100 would be surprising. So a set chunkSize is used as is and both gridSize and the floor are ignored.

Since chunkSize bypasses the division, gridSize never reaches a divisor in that case. The existing comment says a gridSize of 0 throws ArithmeticException; that now holds only on the derived path, so the comment moves inside that branch and says so. The worked example in that comment is restated in terms of the fields with the default values, so it stays true: min 1, max 500, gridSize 5 gives 499 / 25 + 1 = 20, raised to 100.

Validation belongs in the setters. A partitionsPerNode of 0 would turn every call into a division by zero, and a negative value would make the quotient negative, leaving the width at the floor whatever the range. A minCountPerNode below 1 is meaningless as a floor; rejecting it keeps the floor doing its job. A chunkSize of 0 would be worse than an exception later: start += 0 never advances, and the while loop never ends. So each setter throws IllegalArgumentException for values below 1, with the offending value in the message, in the same plain style as the rest of the class. chunkSize stays a Long so that null means "derive the width", matching how minId and maxId use null for "not set"; setChunkSize(null) is allowed and restores the derived behaviour.

Setters are where a Spring bean definition would set these, so the property names partitionsPerNode, minCountPerNode and chunkSize are what a job configuration will use. The existing setters remain untouched, so any current bean definition still works.

Edge cases for the fixed width: if chunkSize exceeds the range, the loop runs once and the end is clamped to maxId, giving a single partition. If maxId is below minId, start <= maxId is false on entry and no partition is produced, as today. Bounds loaded through sql and scheduleId are resolved before the width is decided, so chunkSize applies to query-loaded ranges too.

On the derived path with a reduced floor, a negative targetSize (maxId below minId) can give a width of zero or less, for example -100 / 25 + 1 = -3 with a floor of 1 would stay -3 only if the floor were below it, and with the floor at least 1 it is raised to 1; either way the loop does not execute because start already exceeds maxId. So relaxing the floor introduces no endless loop.

Some values, old versus new. With min 1, max 500, gridSize 5 and nothing configured, the width is 100 and the chunks are 1-100 through 401-500, unchanged. With minCountPerNode set to 1, the same input gives 499 / 25 + 1 = 20, which is no longer raised, so there are twenty-five chunks, 1-20 through 481-500; today that would be impossible. With chunkSize 150 the same range gives 1-150, 151-300, 301-450 and 451-500, the last clamped. With min 1, max 5000, gridSize 5 and partitionsPerNode 2, the width is 4999 / 10 + 1 = 500 instead of the default 4999 / 25 + 1 = 200.

The log line after the width computation keeps its text and arguments; it already reports the final targetSizePerNode, which is what matters when checking how a run was split. The file header comment gains a sentence describing how the width is chosen, so a reader of the top of the file knows the three settings exist and what their defaults are.

The main method serves as a quick manual check. I keep its first run as it is and add a second partitioner over the same range with chunkSize 150, so both paths are exercised, and update its doc comment to say both results are only logged.

A test should pin down that the defaults reproduce the 1..500 case exactly (five partitions, partition4 with min 401 and max 500), that minCountPerNode 1 yields twenty-five partitions of width 20, that chunkSize 150 yields four partitions ending at 500, that chunkSize works with gridSize 0 without throwing, that a chunkSize larger than the range yields one partition, and that each setter rejects 0 and accepts 1, with setChunkSize(null) accepted.

@@ -2,7 +2,9 @@
  * Splits an inclusive id range into consecutive fixed-width chunks, one ExecutionContext per chunk
  * keyed partition0, partition1 and so on, each holding partition.min.value and partition.max.value
  * for a worker step. Bounds come from the setters, or, for any bound left null, from a query run
- * with the schedule id that must return MIN_ID and MAX_ID columns.
+ * with the schedule id that must return MIN_ID and MAX_ID columns. The chunk width is either fixed
+ * with setChunkSize, or derived from gridSize, the number of partitions wanted per grid node
+ * (setPartitionsPerNode, default 5) and a minimum width (setMinCountPerNode, default 100).
  */
 package com.zaltelio.tms.batch.job.partition;
 
@@ -28,12 +30,17 @@
 
     private static Logger logger = LoggerFactory.getLogger(MinMaxRangePartitioner.class);
 
-    private static final int PARTITOINS_PER_NODE = 5;
-    private static final int MIN_COUNT_PER_NODE = 100;
+    private static final int DEFAULT_PARTITIONS_PER_NODE = 5;
+    private static final long DEFAULT_MIN_COUNT_PER_NODE = 100;
 
     private Long minId;
     private Long maxId;
     private Long scheduleId;
+
+    private int partitionsPerNode = DEFAULT_PARTITIONS_PER_NODE;
+    private long minCountPerNode = DEFAULT_MIN_COUNT_PER_NODE;
+    // fixed chunk width; when null the width is derived from gridSize
+    private Long chunkSize;
 
     private String sql;
 
@@ -57,12 +64,18 @@
         }
 
         long targetSize = maxId - minId;
-        // Width is range / (gridSize * 5) + 1, raised to at least 100. E.g. min 1, max 500,
-        // gridSize 5: 499 / 25 + 1 = 20, raised to 100. A gridSize of 0 throws
-        // ArithmeticException.
-        long targetSizePerNode = targetSize / (gridSize * PARTITOINS_PER_NODE) + 1 ;
+        long targetSizePerNode;
+        if(chunkSize != null) {
+            // A fixed width is used as is; gridSize and the minimum width are ignored.
+            targetSizePerNode = chunkSize;
+        } else {
+            // Width is range / (gridSize * partitionsPerNode) + 1, raised to at least
+            // minCountPerNode. With the defaults (5 and 100), e.g. min 1, max 500, gridSize 5:
+            // 499 / 25 + 1 = 20, raised to 100. A gridSize of 0 throws ArithmeticException.
+            targetSizePerNode = targetSize / (gridSize * partitionsPerNode) + 1 ;
 
-        if(targetSizePerNode <= MIN_COUNT_PER_NODE) targetSizePerNode = MIN_COUNT_PER_NODE;
+            if(targetSizePerNode <= minCountPerNode) targetSizePerNode = minCountPerNode;
+        }
         logger.info("gridSize :{}, targetSize:{}, targetSizePerNode:{}",
                 gridSize, targetSize, targetSizePerNode);
 
@@ -112,13 +125,38 @@
         this.scheduleId = scheduleId;
     }
 
+    public void setPartitionsPerNode(int partitionsPerNode) {
+        if(partitionsPerNode < 1)
+            throw new IllegalArgumentException("partitionsPerNode must be at least 1: " + partitionsPerNode);
+        this.partitionsPerNode = partitionsPerNode;
+    }
+
+    public void setMinCountPerNode(long minCountPerNode) {
+        if(minCountPerNode < 1)
+            throw new IllegalArgumentException("minCountPerNode must be at least 1: " + minCountPerNode);
+        this.minCountPerNode = minCountPerNode;
+    }
+
+    public void setChunkSize(Long chunkSize) {
+        if(chunkSize != null && chunkSize < 1)
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
     /**
-     * Runs the 1..500 example with gridSize 5; the result is only logged.
+     * Runs the 1..500 example with gridSize 5, then again with a fixed chunk size of 150; the
+     * results are only logged.
      */
     public static void main(String args[]) {
         MinMaxRangePartitioner partitioner  = new MinMaxRangePartitioner();
         partitioner.setMinId(1l);
         partitioner.setMaxId(500l);
         partitioner.partition(5);
+
+        MinMaxRangePartitioner fixedPartitioner = new MinMaxRangePartitioner();
+        fixedPartitioner.setMinId(1l);
+        fixedPartitioner.setMaxId(500l);
+        fixedPartitioner.setChunkSize(150l);
+        fixedPartitioner.partition(5);
     }
 }
